The order tests only cover one ticket number at a time, or an edit to the same number. Nothing checks that two different numbers, one over HTTP and one over the socket, stay two separate tickets and are both counted on the New button.

Every test in this class either posts a single order or posts an edit for the same number, "101". The merge logic is exercised thoroughly for the same number. The opposite case is not covered at all. If the server matched incoming orders too loosely, for example by ignoring the number or reusing the last ticket, every current test would still pass, because none of them ever has two tickets stored at once. The counter check `newCount().endsWith(" 1")` also never sees a value above one.

I want a case that mixes the two channels. One order goes through `postTicket` and gets its 200. A different number goes through `sendToSocket`. Mixing them also shows that the HTTP path and the socket path feed the same store without stepping on each other. I considered two HTTP posts, but the test `socketOrderIsStoredAsHttpOne` already says a socket order is stored like an HTTP one. Crossing the channels costs nothing extra and covers more.

The socket gives no reply, so I poll with `waitFor` until the label ends in " 2", as the other socket tests do with " 1". After that, `tickets()` must hold exactly two entries. I don't want to depend on the order in which `tickets()` returns them, so I only assert that the two numbers differ. I also assert that neither ticket is flagged edited. A fresh ticket is probably never edited, since `isEdited` is what the edit test expects to become true after a second post for "101". Today, posting "101" and then sending "102" is simply untested. With the new case, a merge bug would show up in one of three ways: a count stuck at " 1", a size of 1, or an edited flag.

The class Javadoc lists what the tests check, so I extend it with one sentence about different numbers staying apart. No helper or existing assertion changes.

@@ -18,8 +18,9 @@
  * Checks how incoming orders are received over HTTP and over the socket: they are stored as
  * tickets, counted on the New filter button and announced with an animation. An edit for the same
  * number merges items, keeping the status of unchanged items and resetting changed ones, and it
- * keeps earlier discard reasons when the edit carries none. A merged edit with no guests removes
- * the ticket. Wrong credentials get 401 and an unreadable body gets 400, with nothing stored.
+ * keeps earlier discard reasons when the edit carries none. Orders with different numbers stay
+ * separate tickets, whichever way they arrive. A merged edit with no guests removes the ticket.
+ * Wrong credentials get 401 and an unreadable body gets 400, with nothing stored.
  */
 public class OrdersTest extends AppTestBase {
 
@@ -129,4 +130,20 @@
         waitFor(() -> newCount().endsWith(" 1"));
         assertEquals("102", tickets().get(0).getNumber());
     }
+
+    @Test
+    public void ordersWithDifferentNumbersAreKeptApart() throws Exception {
+        startApp();
+
+        // One number over HTTP and another over the socket must end up as two tickets, both new
+        // and neither taken for an edit of the other.
+        assertEquals(200, postTicket(ticket("101", ""), CREDENTIALS));
+        sendToSocket(ticket("102", ""));
+
+        waitFor(() -> newCount().endsWith(" 2"));
+        assertEquals(2, tickets().size());
+        assertFalse(tickets().get(0).getNumber().equals(tickets().get(1).getNumber()));
+        assertFalse(tickets().get(0).isEdited());
+        assertFalse(tickets().get(1).isEdited());
+    }
 }
